The QR reward list has two separate ways of showing "no items", and they behave differently. When the server answers with status "1" but no items, the list is cleared and the empty text shown. For any other status, the empty text appears but the previous adapter stays on the list. Because the list is reloaded every time the screen becomes visible, old rewards can stay visible and tappable under the empty message. Both cases should leave the screen in the same empty state, and the success handling should be easier to follow.

Today `onSuccess` first hides the progress indicator. It then goes through four levels of nesting: a null and type check, a try, a status check, and inside that a size check. The empty state is reached by two different routes. With status "1" and an empty `getInfo()`, the code calls `qrListView.setAdapter(null)` and makes `emptyTextView` visible. With any other status, it makes `emptyTextView` visible and calls `Utility.setEmptyTextViewColor` with the global text color. It does not touch the list's adapter at all.

That difference matters because of how the screen loads. `getQRList()` runs from `onStart`, so the request goes out again every time the user comes back from the reward screen. Take a first load that returns status "1" with three items. The adapter is set and the three rows show. On a later return, the server answers with status "0". Under the current lines the empty text becomes visible, but the three rows stay in the list because the adapter is never cleared. `qrListAdpater` still points at the old adapter, so tapping a stale row still opens the reward screen with an old `QRItemDetail`. The comment in the status "1" branch even claims the emptied list matches "other statuses", which the other branch does not do.

The second example is status "1" with an empty item list. Today the list is cleared and the empty text shown, but `setEmptyTextViewColor` is not called. So the two empty paths also differ in whether the text color is reapplied. `onCreate` already sets the same global text color on `emptyTextView`, so the visible effect is probably small. It is still a second, needless difference between two paths that are meant to look the same.

I want one place that defines "show the items" and one that defines "show the empty state". `onSuccess` should then only decide which of the two applies. The decision reduces to one condition: status equals "1" and the item list has at least one entry. Everything else that reaches this point is the empty case. Writing the condition as `model.getStatus().equals("1") && model.getInfo().size() > 0` keeps the current evaluation order. `getInfo()` is still only called when the status is "1", exactly as now. A null status still throws inside the try, and so does a null item list under status "1". Both still end in `ApiClient.showErrorDialog`, which the existing comment promises.

The outer test `response != null && response instanceof QRListModel` contains a redundant null check, since `instanceof` is false for null. I turn it into an early return on `!(response instanceof QRListModel)` that shows the error dialog. This removes one nesting level and the trailing else. A null response and a response of the wrong type both still get the error dialog, after the progress indicator has already been hidden at the top of the method.

The item path becomes a helper that takes the model. It builds the `QRListAdpater` from `model.getInfo()`, sets it on `qrListView`, and hides `emptyTextView`. Passing the model rather than the list avoids naming the list's element type in this class. The helper's lines are the same three statements as the current item branch.

The empty path becomes a helper that clears the list's adapter, makes the empty text visible and reapplies its color through `Utility.setEmptyTextViewColor`. It also resets `qrListAdpater` to null. The click listener reads from that field. With the list's adapter removed there are no rows to click, so resetting the field only keeps it honest and does not create a new null risk. I update the field's comment to say it becomes null again whenever the list is emptied. I also update the class header comment so it says the empty text replaces any earlier list.

I considered a different approach: keep the two branches and only add `setAdapter(null)` to the non-"1" branch. That fixes the stale rows but keeps the duplication and the color difference. The next person to change the empty state would again have to remember both places. I also considered folding the error dialog into a helper shared with `onError`. But each error call is a single line, and `onError` already reads clearly, so I leave error handling as it is.

Callers are unaffected. The module table maps "qr" to this activity, and a Robolectric test builds it with `setup()`. Nothing public changes: the class, its `onSuccess`/`onError` signatures and the click listener field keep their names. Only new private helpers are introduced.

A test should pin down the repeated-load case. Deliver a status "1" response with items, then a response whose status is not "1". Then assert that the list's adapter is null and the empty text is visible. A second case should deliver status "1" with an empty item list and check the same state. It should also check that a null response and a non-model object still lead to the error dialog and leave the progress indicator invisible.

@@ -3,7 +3,8 @@
  * the tapped item. onCreate only styles the views and wires the click listener. The request is
  * sent from onStart, so the list is fetched again each time the screen becomes visible, including
  * after returning from the reward screen. onSuccess builds a new adapter from the response or
- * shows the empty text. Every failure path hides the progress indicator and ends in the shared
+ * clears the list and shows the empty text. Every failure path hides the progress indicator and
+ * ends in the shared
  * error dialog.
  */
 package com.seltetix.create.app.v2.qr;
@@ -34,8 +35,9 @@
 
     private ListView qrListView;
     /**
-     * Null until a successful response with items arrives; the click listener reads items from it,
-     * and clicks can only happen once it is set on the list.
+     * Null until a successful response with items arrives, and null again whenever the list is
+     * emptied; the click listener reads items from it, and clicks can only happen while it is set
+     * on the list.
      */
     private QRListAdpater qrListAdpater;
     private TextView emptyTextView;
@@ -111,38 +113,21 @@
     @Override
     public void onSuccess(Object response) {
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-        if (response != null && response instanceof QRListModel) {
-            try {
-                QRListModel model = (QRListModel) response;
-                // A null status or null item list throws inside the try and ends in the error
-                // dialog rather than a crash.
-                if (model.getStatus().equals("1")) {
-
-                    // With status 1 but no items, the list is emptied and the empty text shown, as
-                    // for other statuses.
-                    if (model.getInfo().size() > 0) {
-
-                        qrListAdpater = new QRListAdpater(QRListActivity.this,
-                                model.getInfo());
-                        qrListView.setAdapter(qrListAdpater);
-                        emptyTextView.setVisibility(View.GONE);
-                    } else {
-                        qrListView.setAdapter(null);
-                        emptyTextView.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    // Any status other than "1" shows the empty text in the configured global text
-                    // color.
-                    emptyTextView.setVisibility(View.VISIBLE);
-                    Utility.setEmptyTextViewColor(emptyTextView,
-                            globalSingleton.getAppConfigModel()
-                                    .getGlobalTextColor());
-                }
-            } catch (Exception e) {
-                ApiClient.showErrorDialog(QRListActivity.this);
+        if (!(response instanceof QRListModel)) {
+            ApiClient.showErrorDialog(QRListActivity.this);
+            return;
+        }
+        try {
+            QRListModel model = (QRListModel) response;
+            // A null status or null item list throws inside the try and ends in the error
+            // dialog rather than a crash.
+            if (model.getStatus().equals("1") && model.getInfo().size() > 0) {
+                showItems(model);
+            } else {
+                // Status "1" without items and any other status leave the same empty state.
+                showEmptyList();
             }
-        } else {
+        } catch (Exception e) {
             ApiClient.showErrorDialog(QRListActivity.this);
         }
     }
@@ -152,4 +137,22 @@
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
         ApiClient.showErrorDialog(QRListActivity.this);
     }
+
+    private void showItems(QRListModel model) {
+        qrListAdpater = new QRListAdpater(QRListActivity.this,
+                model.getInfo());
+        qrListView.setAdapter(qrListAdpater);
+        emptyTextView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyList() {
+        // Clears any list left from an earlier load so no stale rows stay visible or tappable,
+        // and shows the empty text in the configured global text color.
+        qrListAdpater = null;
+        qrListView.setAdapter(null);
+        emptyTextView.setVisibility(View.VISIBLE);
+        Utility.setEmptyTextViewColor(emptyTextView,
+                globalSingleton.getAppConfigModel()
+                        .getGlobalTextColor());
+    }
 }
